The merchant image screen loses refreshed content when Android recreates it. After a page has replaced the photo list or the menu list, a rotation or a return after process death goes back to the photos, menus and counts the screen was launched with. The screen should come back with the refreshed lists and matching counts, as long as they are small enough to store safely. Otherwise it may fall back to the launch data, but never to a mix of old and new. A menu refresh should also go straight to the menu tab, without selecting the first tab on the way.

The cause of the loss is in how the screen fills its view model. `initViews` receives `savedInstanceState` but never looks at it. It calls `initData`, which reads `PHOTOS`, `MENUS` and `COUNTER` from the intent and assigns them to `viewModel.photos`, `viewModel.menus` and `viewModel.counter` unconditionally. The intent keeps the values the screen was launched with, so every new activity instance starts from those values again.

The refresh functions write only to the view model. `refreshTab` stores the new photos and sets `wallPhotoTotal` to `photos.size`, and `refreshMenuTab` does the same for the menus and `menuPhotoTotal`. I know that `MerchantImageListFr` calls both functions when it has a new list, so this is an ordinary path. Even if the view model survives a rotation, as it probably does, `initData` overwrites the fresh lists with the launch copies.

A concrete case shows the effect. The screen starts with 12 wall photos and a counter whose `wallPhotoTotal` is 12, and then `refreshTab` receives 15 photos. The view model now holds 15 photos and a total of 15. After a rotation the present code parses the intent again, so both the list and the total are back at 12. With the new code the saved state holds the 15 photos and the counter with 15, and `initData` reads those instead.

The smallest remedy would be to skip `initData` whenever the view model already holds data. That could cover rotation, but not process death, where the view model is new and only the intent and the saved instance state remain. It would also depend on the default values of `MerchantImageVm` to tell a fresh view model from a used one, which I would have to check first. Saved instance state covers both cases with one mechanism, so I choose that.

I reuse the JSON form and the keys that `initData` already understands. If the saved `Bundle` carries `PHOTOS`, `MENUS` and `COUNTER` just as the intent extras do, `initData` only has to choose which `Bundle` to read, and the parsing after that is the same. The two ids keep coming from the intent in every case, because neither refresh function touches them.

That choice is also a good moment to fold the three parsing blocks together. Today each one repeats the same `try`, `printStackTrace` and `null` around `Gsons.inst.fromJson`. A `parseJson` helper that takes a `Type` covers all of them, and a small `parseMenuBodies` function supplies the `TypeToken` for the two lists. Malformed JSON is still printed and still leaves the field null, and a missing string still gives null.

I don't want to save anything when nothing has been refreshed. In that situation the launch extras still describe the screen, and serialising both lists again would be wasted work. A `dataRefreshed` flag records that a list has been replaced, and `onSaveInstanceState` returns early while it is false. The saved `Bundle` carries its own marker under `STATE_REFRESHED`, so `initData` can tell a state with content from one that holds only what the superclass stored.

The flag has to survive as well. If the screen is restored from saved state and then rotated a second time without another refresh, a flag that started at false would skip the save, and the second rotation would bring back the launch data. `initData` therefore sets `dataRefreshed` to true whenever it restores from saved content. This is easy to miss, because a single rotation works without it.

Size is the main risk of this approach. Saved state crosses process boundaries in a transaction whose buffer is limited to about 1 MB and shared with other traffic, and an oversized state can crash the app. I cap the combined JSON at 100,000 characters, which is roughly 200 KB because a parcel writes two bytes per character. For example, 60,000 characters of photos, 30,000 of menus and 100 for the counter make 90,100 and are saved. Photos of 120,000 characters alone exceed the cap.

Above the cap I save none of the three values. Storing only the counter would be cheap, but the screen would then combine fresh totals with the launch lists, so a count of 500 could stand over 12 photos. Storing nothing makes `initData` fall back to the intent for everything, which is today's behaviour and at least consistent. The cost is that a very large refreshed list is still lost on recreation, and I accept that in exchange for not risking a crash.

The second problem is in `setIndicator`, which ends with `binding.indicator.setCurrentItem(0)`. That suits the first setup, but both refresh functions also call it to update the labels. `refreshMenuTab` therefore selects tab 0 and immediately afterwards tab 1. The strip probably drives the pager through a selection callback, so a user who is already on the menu tab can be sent to the first page and back again.

I move the initial selection into the setup function, between `setIndicator` and `initPage`, so the first opening still selects the first tab at the same point. `setIndicator` then only deals with the tab views and their labels. Both refresh functions end in one helper, `showRefreshed`, which sets the flag, rebuilds the labels and selects the given tab once. A photo refresh still ends on tab 0 and a menu refresh still ends on tab 1, so `MerchantImageListFr` needs no change. I leave the user's selected page out of the saved state, because `ViewPager` stores its own position; it is still worth checking that the strip follows it after a restore.

An empty refresh deserves attention. If `refreshMenuTab` receives an empty list, `menuPhotoTotal` becomes 0 and the list in the view model is empty but not null. That is a valid refreshed result, so the screen must not treat it as missing and return to the launch menus. The marker decides the source, not the content of the lists, so an empty list is saved and comes back empty. A list that was null at launch goes through `toJson` and should parse to null again, which a test can confirm.

A test should launch the screen with known lists, call `refreshTab` with a longer list, recreate the activity and check both the list and `wallPhotoTotal`. It should recreate it a second time without refreshing, to pin the flag. Further cases are an empty menu refresh, a recreation with no refresh at all, and a list above the cap, where lists and totals must all match the launch data. For the strip, a test should record the selections during `refreshMenuTab` while the menu tab is active and find no visit to tab 0.

@@ -3,7 +3,9 @@
  * labels carry photo counts. start packs two ids plus photos, menus and counter as JSON extras.
  * initViews reads them back in initData, builds the labels in setList, then fills the strip and
  * wires the pager. The strip and the ViewPager drive each other through two listeners. refreshTab
- * and refreshMenuTab store a new list, update one count and relabel the strip.
+ * and refreshMenuTab store a new list, update one count and relabel the strip. After such a refresh
+ * onSaveInstanceState keeps the lists and the counter, and initData prefers them to the extras when
+ * the screen is recreated.
  */
 package com.torlenor.news.ui.controller.merchant
 
@@ -32,6 +34,8 @@
 import com.torlenor.news.ui.controller.merchant.model.FoodCount
 import com.torlenor.news.ui.controller.merchant.model.MenuBody
 
+import java.lang.reflect.Type
+
 class MerchantImageAc : BaseAc<PageMerchantImageBinding, MerchantImageVm>() {
     /**
      * Tab labels, one per pager page; its size sets getCount, the number of strip children and the
@@ -42,36 +46,49 @@
      * Built on first use, so it is only created once supportFragmentManager is needed.
      */
     private val pageAdapter by threadUnsafeLazy { TabAdapter(supportFragmentManager) }
-    private fun initData() {
+    /**
+     * True once a page has replaced a list, in this instance or in the one it was recreated from.
+     * Until then the launch extras still describe the screen and nothing needs saving.
+     */
+    private var dataRefreshed = false
+
+    private fun initData(savedInstanceState: Bundle?) {
+        // The ids never change while the screen is open, so they always come from the intent.
         // A missing extra reads as 0; an mId of 0 makes getItem pass false as its third argument.
         viewModel.foodId = intent.getIntExtra(INTENT_INT_ID, 0)
         viewModel.mId = intent.getIntExtra(INTENT_STRING_MID, 0)
-        // Malformed JSON is printed and leaves the field null rather than stopping the screen.
-        viewModel.photos = intent.getStringExtra(PHOTOS)?.let {
-            try {
-                // The TypeToken keeps the generic element type, so Gson builds MenuBody items
-                // instead of plain maps.
-                Gsons.inst.fromJson<ArrayList<MenuBody>>(it, object : TypeToken<ArrayList<MenuBody>>() {}.type)
-            } catch (e: Exception) {
-                e.printStackTrace()
-                null
-            }
-        }
-        viewModel.menus = intent.getStringExtra(MENUS)?.let {
-            try {
-                Gsons.inst.fromJson<ArrayList<MenuBody>>(it, object : TypeToken<ArrayList<MenuBody>>() {}.type)
-            } catch (e: Exception) {
-                e.printStackTrace()
-                null
-            }
-        }
-        viewModel.counter = intent.getStringExtra(COUNTER)?.let {
-            try {
-                Gsons.inst.fromJson(it, FoodCount::class.java)
-            } catch (e: Exception) {
-                e.printStackTrace()
-                null
-            }
+        // Saved content is newer than the extras. Without the marker the state holds none, either
+        // because nothing was refreshed or because the lists were too large to save.
+        val saved = savedInstanceState?.takeIf { it.getBoolean(STATE_REFRESHED, false) }
+        // Stays true after a restore, so that the next recreation saves the content again.
+        dataRefreshed = saved != null
+        // Both bundles use the same keys and the same JSON. All three values come from one of
+        // them, so the counts always belong to the lists.
+        val source = saved ?: intent.extras
+        viewModel.photos = parseMenuBodies(source?.getString(PHOTOS))
+        viewModel.menus = parseMenuBodies(source?.getString(MENUS))
+        viewModel.counter = parseJson<FoodCount>(source?.getString(COUNTER), FoodCount::class.java)
+    }
+
+    private fun parseMenuBodies(json: String?): ArrayList<MenuBody>? {
+        // The TypeToken keeps the generic element type, so Gson builds MenuBody items instead of
+        // plain maps.
+        val type = object : TypeToken<ArrayList<MenuBody>>() {}.type
+        return parseJson<ArrayList<MenuBody>>(json, type)
+    }
+
+    /**
+     * Malformed JSON is printed and gives null rather than stopping the screen.
+     */
+    private fun <T> parseJson(json: String?, type: Type): T? {
+        if (json == null) {
+            return null
+        }
+        return try {
+            Gsons.inst.fromJson<T>(json, type)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
         }
     }
 
@@ -96,6 +113,7 @@
         binding.llBar.titleTvTitle.setSemiBold()
         setNavigationPaddingBottom(binding.rootView)
         setIndicator(binding)
+        binding.indicator.setCurrentItem(TAB_WALL)
         initPage(binding)
     }
 
@@ -124,7 +142,8 @@
                 }
             }
         }
-        binding.indicator.setCurrentItem(0)
+        // The selection is left alone, because a refresh also relabels the strip through here and
+        // then selects its own tab.
     }
 
     /**
@@ -157,18 +176,24 @@
         viewModel.photos = photos
         // counter is non-null here once setList has run, because setList stores a default.
         viewModel.counter?.wallPhotoTotal = photos.size
-        setList()
-        setIndicator(bind)
-        bind.indicator.setCurrentItem(0)
+        showRefreshed(TAB_WALL)
     }
 
     fun refreshMenuTab(menus: List<MenuBody>) {
         viewModel.menus = menus
         viewModel.counter?.menuPhotoTotal = menus.size
+        showRefreshed(TAB_MENU)
+    }
+
+    /**
+     * Relabels the strip from the updated counter, then selects the tab whose list was replaced.
+     */
+    private fun showRefreshed(tab: Int) {
+        // From here on the launch extras are out of date, so onSaveInstanceState has to save.
+        dataRefreshed = true
         setList()
         setIndicator(bind)
-        // Selects the second tab, the one built from menuPhotoTotal.
-        bind.indicator.setCurrentItem(1)
+        bind.indicator.setCurrentItem(tab)
     }
 
     private inner class TabAdapter(fragmentManager: FragmentManager) : FragmentPagerAdapter(fragmentManager, FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
@@ -192,9 +217,28 @@
     override fun initViews(savedInstanceState: Bundle?) {
         // Order matters: setList reads the parsed counter, and the strip and pager read the filled
         // list.
-        initData()
+        initData(savedInstanceState)
         setList()
         initViews(bind)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (!dataRefreshed) {
+            return
+        }
+        val photos = viewModel.photos.toJson()
+        val menus = viewModel.menus.toJson()
+        val counter = viewModel.counter.toJson()
+        // All or nothing: saving only the counter would put new counts over the launch lists.
+        val size = listOfNotNull(photos, menus, counter).map { it.length }.sum()
+        if (size > MAX_STATE_CHARS) {
+            return
+        }
+        outState.putBoolean(STATE_REFRESHED, true)
+        outState.putString(PHOTOS, photos)
+        outState.putString(MENUS, menus)
+        outState.putString(COUNTER, counter)
     }
 
     companion object {
@@ -203,6 +247,22 @@
         const val PHOTOS = "merchant-photos"
         const val MENUS = "merchant-menus"
         const val COUNTER = "counter"
+
+        /**
+         * Marks a saved state that carries refreshed content under PHOTOS, MENUS and COUNTER.
+         */
+        private const val STATE_REFRESHED = "merchant-data-refreshed"
+
+        /**
+         * Upper limit for the saved JSON, about 200 KB at two bytes per character. Saved state
+         * shares a transaction buffer of about 1 MB, and exceeding that can crash the app.
+         */
+        private const val MAX_STATE_CHARS = 100_000
+
+        // Positions in the tab strip and the pager, in the order in which setList adds the labels.
+        private const val TAB_WALL = 0
+        private const val TAB_MENU = 1
+
         fun start(
             context: Context,
             id: Int,
